The edit-screen tests cover the two editors unevenly. Only the bike editor is checked for an owner's picture delete and for a failed send keeping its edit button. Only the parts editor is checked against another user's ad, and only the bike editor against a missing ad. The parts refusal check is also weak: the price is never changed before the refused edit, so "price still 25000" would pass even if the edit were accepted. Each screen should get the same owner, refusal and missing-ad checks, and a refused edit should carry a real change.

Two activities share one job here. EditBike and EditParts each load an ad by its v_id, show its fields and picture slots, send a picture delete straight to the backend from a vedel button, and send the form on vedd_btn. The test class is organised by scenario, but each scenario is tried on only one of the two screens. That leaves half of the behaviour unchecked, and the two screens are separate classes that can drift apart.

The bike test covers the owner's path most deeply. It loads an ad with one picture, edits it, adds a picture in slot three and checks img_cnt reaching 2. It deletes slot one, sees vec_one return and vem_one disappear, and reads img_cnt back as 1. Then it points api.url at a path that answers 404 and checks that "Server busy, Please try again later.." appears and vedd_btn stays visible. The parts test only loads, picks a picture, changes price and category, and saves. Nothing checks that the parts editor's vedel_one reaches the backend for the owner, or that a failed send there leaves the button for another try.

The refusal test runs the other way round. It builds a parts ad with PICTURE, logs in as thief, and checks the two refusal toasts on EditParts. Then it opens EditBike with v_id 7 to check the unavailable message. So the bike editor is never tried against another user's ad, and the parts editor is never tried against a missing one.

There is also a weakness inside that refusal test. After the refused delete it presses vedd_btn without touching any field, then asserts that the stored price is still 25000. The form was loaded with 25000, so an edit that wrongly went through would most likely store 25000 again. The assertion cannot tell acceptance from refusal. Take the thief's session as the example. Today the form sends price 25000, and whether the backend refuses or accepts, details(1).getPrice() gives "25000" and the check passes. Once the test first sets ve_price to "1", a refusal still gives "25000", but a wrongly accepted edit gives "1" and the check fails. That is the sharpening I want. The existing comment about the refused edit leaving the price at 25000 stays true, and a short comment explains why the price is changed first.

For the parts editor's owner path I am adding a test that mirrors the bike one. The owner adds a parts ad with PICTURE and waits for vedel_one to show. The test confirms img_cnt is 1, matching the bike test where the single added picture plus one more made 2. It clicks the delete without pressing vedd_btn, waits for vec_one to become visible, checks vem_one is GONE, and reads img_cnt back as 0. It then switches api.url to server.url() plus "missing/", clicks vedd_btn, waits for the same "Server busy, Please try again later.." toast the bike screen shows, and asserts vedd_btn is still VISIBLE.

I deliberately make no backend call after changing api.url in that test. The bike test does none either. Whether the test's api field follows the property or was built once is something I would still have to check, and the assertion doesn't need it.

For the bike editor's refusal path I copy the parts refusal setup with the bike ad from the first test. Kamal owns a Scooter, Yamaha, Ray ZR with PICTURE, and thief's login is stored. The test waits for ve_model to read "Ray ZR" and for vedel_one to be visible. It clicks the delete and expects "Image not found.". It then sets the model to "Ray ZR Stolen", clicks vedd_btn and expects "Ad not found". Afterwards details(1) must still give model "Ray ZR", img_cnt 1 and a non-empty image1.

Changing the model is the bike equivalent of changing the price. Without a real change, a leaked edit would look the same as a refused one. The toast texts are the ones the parts screen already shows for these refusals. They probably come from the backend replacement, so the bike screen should show the same strings. If it doesn't, that is a divergence worth surfacing.

For the missing ad, I add a test that opens EditParts with a v_id no test ever adds. It expects ev_error_msg to read "Sorry, This Ad is no longer available." and vedd_btn to be GONE, as the bike editor already does. No ad needs to exist, only a stored login, so the test registers kamal and stores that login. That the parts layout reuses the ev_error_msg id is probably true, since both screens share several of the other view ids the tests use. Still, it is an assumption this test will confirm.

Since two tests now rely on the same unknown v_id, I am lifting the literal 7 into a named constant beside PICTURE, with a comment saying no test adds an ad under it. The existing bike missing-ad check uses the constant too. Its comment, "No ad 7 exists", would otherwise point at a bare number that no longer appears there, so I reword it to refer to the constant. The value stays 7, so that check behaves exactly as before.

I considered a shared helper that adds kamal's ad and stores thief's login, since both refusal tests do that. But addAd takes ten positional strings whose meanings I only infer from the two call shapes. The eighth is "9000" for the bike and "parts" for the part. Naming those parameters in a helper would commit to a reading I can't confirm. Inlining the three setup lines, as the existing tests already do, is clearer and matches the file.

I also considered splitting the current refusal test into one test per screen, but that would mean moving its missing-bike check. Leaving it where it is and adding the parallel tests keeps every existing assertion as it stands.

The class comment lists what the tests check, so it gets updated. It now says the checks run on both screens: an owner's picture delete lowering the stored count, a failed send keeping vedd_btn, and refusal of another user's ad and a missing ad.

The new bike refusal test goes right after the bike owner test, and the new parts owner test after the parts test. The missing-part test goes at the end, next to the existing missing-bike check. Every test still starts from a fresh backend where the first ad gets v_id 1, as the first test's comment notes. No helper, view id or message the tests depend on is renamed.

@@ -2,8 +2,9 @@
  * Drives the two edit screens, EditBike and EditParts, against the backend replacement. Each
  * screen loads an ad by its v_id, fills its fields and picture slots, and sends changes on
  * vedd_btn. A picture delete on a vedel button is expected to reach the backend at once. The tests
- * read the stored ad back through the API and check that another user's ad and a missing ad are
- * refused.
+ * read the stored ad back through the API and check, on both screens, that a picture delete by the
+ * owner lowers the stored count, that a failed send keeps vedd_btn for another try, and that
+ * another user's ad and a missing ad are refused.
  */
 package com.jaldafen.android.jaldafen;
 
@@ -26,6 +27,11 @@
      * picture in slot one.
      */
     private static final String PICTURE = "/9j/4AAQSkZJRgABAQ==";
+
+    /**
+     * A v_id that no test ever adds an ad under, so both editors must treat it as a missing ad.
+     */
+    private static final int MISSING = 7;
 
     /**
      * The details call returns a list whose element 1 holds the ad's details.
@@ -87,6 +93,30 @@
     }
 
     @Test
+    public void anotherUsersBikeIsRefused() throws Exception {
+        String salt = registerUser("kamal", "0771234567");
+        addAd("kamal", salt, "Scooter", "Yamaha", "Ray ZR", "2020", "450000", "9000", "", PICTURE);
+        // As with the part, the stored login belongs to a different user, so the bike editor must
+        // refuse both the picture delete and the edit.
+        storeLogin("thief", registerUser("thief", "0771234567"));
+
+        EditBike edit = start(EditBike.class, new Intent().putExtra("v_id", 1));
+        EditText model = edit.findViewById(R.id.ve_model);
+        waitFor(() -> model.getText().toString().equals("Ray ZR"));
+        waitFor(() -> edit.findViewById(R.id.vedel_one).getVisibility() == View.VISIBLE);
+        edit.findViewById(R.id.vedel_one).performClick();
+        waitForToast("Image not found.");
+        // A changed model gives the refused edit something it could have stored.
+        model.setText("Ray ZR Stolen");
+        edit.findViewById(R.id.vedd_btn).performClick();
+        waitForToast("Ad not found");
+        Vehicle_MoreU ad = details(1);
+        assertEquals("Ray ZR", ad.getModel());
+        assertEquals(1, ad.getImg_cnt());
+        assertTrue(!ad.getImage1().isEmpty());
+    }
+
+    @Test
     public void aPartIsLoadedWithItsCategoryAndEdited() throws Exception {
         String salt = registerUser("kamal", "0771234567");
         addAd("kamal", salt, "Car", "", "Pioneer Stereo", "0", "25000", "parts", "Car Audio", "");
@@ -111,6 +141,29 @@
     }
 
     @Test
+    public void aPartLosesItsPictureAndKeepsItsButtonAfterAFailedSend() throws Exception {
+        String salt = registerUser("kamal", "0771234567");
+        addAd("kamal", salt, "Car", "", "Pioneer Stereo", "0", "25000", "parts", "Car Audio", PICTURE);
+        storeLogin("kamal", salt);
+
+        EditParts edit = start(EditParts.class, new Intent().putExtra("v_id", 1));
+        waitFor(() -> edit.findViewById(R.id.vedel_one).getVisibility() == View.VISIBLE);
+        assertEquals(1, details(1).getImg_cnt());
+        // As on the bike screen, the delete is sent at once: the chooser returns in slot one and
+        // the stored count drops from 1 to 0 without the edit button being pressed.
+        edit.findViewById(R.id.vedel_one).performClick();
+        waitFor(() -> edit.findViewById(R.id.vec_one).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, edit.findViewById(R.id.vem_one).getVisibility());
+        assertEquals(0, details(1).getImg_cnt());
+
+        // A failed send must keep the button visible here too.
+        System.setProperty("api.url", server.url() + "missing/");
+        edit.findViewById(R.id.vedd_btn).performClick();
+        waitForToast("Server busy, Please try again later..");
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.vedd_btn).getVisibility());
+    }
+
+    @Test
     public void anotherUsersOrAMissingAdIsRefused() throws Exception {
         String salt = registerUser("kamal", "0771234567");
         addAd("kamal", salt, "Car", "", "Pioneer Stereo", "0", "25000", "parts", "Car Audio", PICTURE);
@@ -122,16 +175,28 @@
         waitFor(() -> edit.findViewById(R.id.vedel_one).getVisibility() == View.VISIBLE);
         edit.findViewById(R.id.vedel_one).performClick();
         waitForToast("Image not found.");
+        // A changed price gives the refused edit something it could have stored.
+        ((EditText) edit.findViewById(R.id.ve_price)).setText("1");
         edit.findViewById(R.id.vedd_btn).performClick();
         waitForToast("Ad not found");
         // The refused edit left the price at 25000 and the picture in slot one.
         assertEquals(25000 + "", details(1).getPrice());
         assertTrue(!details(1).getImage1().isEmpty());
 
-        // No ad 7 exists, so the bike editor shows the unavailable message and hides its edit
-        // button.
-        EditBike missing = start(EditBike.class, new Intent().putExtra("v_id", 7));
+        // No ad with v_id MISSING exists, so the bike editor shows the unavailable message and
+        // hides its edit button.
+        EditBike missing = start(EditBike.class, new Intent().putExtra("v_id", MISSING));
         waitForText(missing.findViewById(R.id.ev_error_msg), "Sorry, This Ad is no longer available.");
         assertEquals(View.GONE, missing.findViewById(R.id.vedd_btn).getVisibility());
     }
+
+    @Test
+    public void aMissingPartIsRefused() throws Exception {
+        storeLogin("kamal", registerUser("kamal", "0771234567"));
+
+        // The parts editor must treat an unknown v_id the way the bike editor does.
+        EditParts missing = start(EditParts.class, new Intent().putExtra("v_id", MISSING));
+        waitForText(missing.findViewById(R.id.ev_error_msg), "Sorry, This Ad is no longer available.");
+        assertEquals(View.GONE, missing.findViewById(R.id.vedd_btn).getVisibility());
+    }
 }
